Device.follow is meant to move through the app's screens the way Android does, but it only ever brings new activities up. When an activity starts the next one, the old one is never paused, stopped or destroyed, even after it has called finish(). It stays resumed with its listeners, timers and players live beside the new screen, so tests can see behaviour no phone would show. Following activities should give each one that hands over the lifecycle Android gives it. This state should also not carry over from one test to the next.

follow() settles the main looper, takes the next started intent off the current activity's shadow, and, if that intent names a component, hands it to launch(). launch() resolves the class from the component name and calls Robolectric.buildActivity(type, intent).setup(), which creates, starts and resumes the new activity, and then returns only the Activity. The ActivityController that could drive the rest of the lifecycle is thrown away. So follow() has no way to take the old activity further, and it simply reassigns its local variable to the new one. The old activity is left resumed.

That gap matters for what these flows exercise. Start-up screens usually call startActivity and then finish(). Screens also tend to register location updates, start sounds or schedule work in onResume or onStart and undo it in onPause, onStop or onDestroy. Today, after follow() passes such a screen, its undo code never runs. Its location listener keeps receiving the fixes that fix() simulates, and anything it posts to the main looper keeps landing during the later settle() calls. Device.player may also point at a player that a real device would already have released. A test can pass or fail because of a screen the user has already left.

Take a first activity A that calls startActivity(B) and then finish(). With the present lines, follow(A, 300) settles, sees B's intent and launches B, and from then on A and B are both resumed. A.isFinishing() is true, yet neither onPause nor onDestroy has run. With the new lines, A is paused first, B is then created, started and resumed by launch(), A is stopped, and because A is finishing it is destroyed and forgotten. Now take an activity C that starts D and does not finish. C is paused, D comes up, C is stopped and stays known, like an activity on the back stack. That is the order Android uses when one full-screen activity starts another: pause the old one, bring the new one up, then stop the old one, and destroy it if it finished.

To do that I need the controllers. I keep them in a private static map from activity to ActivityController, filled by launch() as it builds each activity. launch() keeps its signature and still returns the activity. Callers such as the edit and listing flows, which launch an intent and cast the result, get exactly what they get today. follow() looks up the controller of the current activity before it launches the next. It calls pause() on it, launches, and then calls a small private helper. The helper stops the old activity, then destroys it and drops it from the map if isFinishing() says it has finished.

The map is keyed by identity and uses IdentityHashMap. Activities are not values, and nothing should depend on whether some activity subclass in the app happens to override equals. That needs imports of IdentityHashMap and Map next to ArrayList and List, and of org.robolectric.android.controller.ActivityController next to the other Robolectric imports. These are libraries the file already uses.

The alternative the code suggests is to wrap an already existing activity in a controller after the fact, so that follow() could drive activities it did not build. Wrapping an activity that is already attached means attaching it again, and that is worse than leaving it alone. So I do not do that. An activity that did not come from launch() has no entry in the map, and follow() leaves it exactly as it does today. The next activity it starts does come from launch(), so from the second hop on the whole chain is handled. The startup flow and the pending-photos test both follow activities that pass through launch(), so for them every hop is covered. The follow() comment states this limit so that nobody expects more.

The map is static, and the file already resets its other static state in prepare(). Without a reset, controllers of activities from an earlier test would pile up across a long run in one JVM. So prepare() clears the map alongside the request queues, the services, the pending-picture database and the listing attributes, and its comment names this reset too. Clearing only forgets those activities. It does not destroy them, because each test gets a fresh application, and driving the lifecycle of an old test's activities would run their code against the wrong application.

There are edge cases. When the intent has no component, the loop stops as before and the current activity stays resumed, which is right because nothing replaced it. The previous activity could be the one just returned by launch() in the same loop pass; it is in the map, so the next hop handles it. pause(), stop() and destroy() on the controller idle the main looper themselves, so whatever the app posts from those callbacks runs before the next settle(). The returned last activity stays resumed, which is what callers inspect with texts() and toast(). I leave onSaveInstanceState out. When Android calls it relative to onStop depends on the platform level, and guessing that would add a behaviour I cannot ground in these lines.

A test should pin two things down. First, follow through a screen that starts another and finishes; the first activity must report isFinishing() and be destroyed, and a listener it registered in onResume must no longer receive the location that fix() simulates afterwards. Second, follow through a screen that starts another without finishing; it must be stopped but not destroyed. Launching the same intent in two tests with prepare() between them should also not leave the first test's controllers behind.

Nothing else changes. signIn, call, toast, jpeg, fix, settle and texts are untouched, launch() still needs a component in the intent, and follow() still stops at the first intent that has none and returns the last activity it reached.

@@ -29,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -42,7 +43,9 @@
 import java.net.ContentHandler;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -73,6 +76,12 @@
     /** The media player that the app created last, or null. */
     public static ShadowMediaPlayer player;
 
+    /**
+     * The controllers of the activities that launch started and that are not destroyed yet, so
+     * that the one that starts another can be paused, stopped and destroyed as Android would.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new IdentityHashMap<>();
+
     private Device()
     {
     }
@@ -96,7 +105,8 @@
      * no content handlers; the desktop JVM answers an image producer for images). The app's
      * static state that outlives a test in this JVM is reset as a new app process would have it:
      * the request queues, the services with their connections, the pending-picture database
-     * bound to an earlier user, and the add and edit attributes.
+     * bound to an earlier user, the add and edit attributes, and the activities that an earlier
+     * test launched.
      */
     public static void prepare() throws Exception
     {
@@ -130,6 +140,7 @@
         database.set(null, null);
         AddListingAttributes.getInstanceAttributes().clearAll();
         EditListingAttributes.getInstanceAttributes().clearAttributes();
+        CONTROLLERS.clear();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -237,25 +248,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts an activity for the intent, as Android would resolve it. */
+    /**
+     * Starts an activity for the intent, as Android would resolve it, and keeps its controller so
+     * that follow can pause, stop and destroy it when it starts another.
+     */
     @SuppressWarnings("unchecked")
     public static Activity launch(Intent intent) throws Exception
     {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    /** Follows the activities that each one starts, until none starts another; returns the last. */
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        CONTROLLERS.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /**
+     * Follows the activities that each one starts, until none starts another; returns the last.
+     * As on Android, an activity that starts another is paused before the next one is created,
+     * stopped once the next one is resumed, and destroyed if it has finished. An activity that
+     * launch did not start has no controller here and is left as it is.
+     */
     public static Activity follow(Activity activity, long settleMillis) throws Exception
     {
         settle(settleMillis);
         Intent next;
         while((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null)
         {
+            ActivityController<? extends Activity> previous = CONTROLLERS.get(activity);
+            if(previous != null)
+                previous.pause();
             activity = launch(next);
+            if(previous != null)
+                leave(previous);
             settle(settleMillis);
         }
         return activity;
+    }
+
+    /** Takes an activity that has started another off the screen: stopped, and destroyed if it has finished. */
+    private static void leave(ActivityController<? extends Activity> controller)
+    {
+        controller.stop();
+        if(controller.get().isFinishing())
+        {
+            controller.destroy();
+            CONTROLLERS.remove(controller.get());
+        }
     }
 
     /** The texts that the activity's screen shows. */
